In web view dev mode, the debug URL setting for the flights booking form only works if it holds a bare host. A developer who enters a port, a scheme or a path, as a locally running web server usually needs, gets an IllegalArgumentException instead of a page. The setting should accept a host with an optional port and path, or a full http or https address. The path goes in front of the production path, and credentials, query and fragment in the setting are ignored. Bare hosts must keep giving the same URLs as today, and malformed values must still be rejected.

The debug rebuild takes the production address as a `URI`, parses it with `toHttpUrlOrNull()`, and passes `updatedBaseUrl` straight to `host()` on the builder. Then it appends the entries of `newQueryParams` and returns the result as a string. So the setting is called a URL, and the parameter is called a base URL, but the code treats the value purely as a host. Everything else in the result, including the scheme, the port and the path, comes from production.

That is the cause of the failure. `HttpUrl.Builder.host()` accepts a host name or an IP address and throws IllegalArgumentException for anything else. Take a production URL with scheme https, the default port, path `/book` and query `cid=5`. With the setting `host:3000/app`, the present code calls `host("host:3000/app")` and throws. With `http://host:3000` it throws as well. The elvis fallback to `uri.toString()` does not help, because it only covers a production URL that fails to parse, not an exception from the builder.

What I want is to read the setting as an address and apply each part that it states. `HttpUrl` already parses schemes, ports, bracketed IPv6 addresses and paths, so I prefer it to splitting the string by hand. If the setting contains `://`, I parse it as it stands; otherwise I put the production scheme in front of it first. For the first example the result then has scheme https, host `host`, port 3000, path `/app/book` and query `cid=5`. For `http://host:3000` it has scheme http, port 3000 and the unchanged path `/book`.

I considered resolving the production path against the debug address with `HttpUrl.resolve`. An absolute path such as `/book` would replace the debug path, though, and a path prefix would silently disappear. Starting from the production builder and overriding single parts also keeps the production query and fragment without any copying. Therefore I keep `newBuilder()` on the production URL and only change how the debug value is applied to it.

The port needs the most care, because a bare host must behave as it does now. Today a production URL on port 8443 combined with a bare host keeps port 8443. A parsed `HttpUrl` always reports a port, and it reports the scheme's default when none was written, so copying that value blindly would turn 8443 into 443. I set the port only if the setting has a scheme or writes a port itself. With an explicit scheme and no port, the default port of that scheme is the natural reading. To detect a written port I look for a colon in the authority, after any credentials and after the closing bracket of an IPv6 address.

An IPv6 address without brackets, such as `::1`, is valid input for `host()` today, but it does not parse once a scheme is put in front of it. When parsing gives null, I therefore hand the raw value to `host()` as before. That keeps `::1` working, and a malformed value, or an unsupported scheme such as ftp, still ends in IllegalArgumentException. I prefer this to quietly returning the production URL, because a developer with a typo in the setting would otherwise test against production without noticing.

For the path, I strip trailing slashes from the debug path and append the production path. A bare host parses with path `/`, which becomes an empty prefix, so the production path stays as it is. With `/app/` the result is still `/app/book` and not `/app//book`. I ignore credentials, query and fragment in the setting, since extra parameters already have their own route through `newQueryParams`, and I state this in the KDoc.

Two existing comments need attention. The file comment says that the host is swapped, which no longer covers the whole behaviour, and its last sentence should say that the production URL is the one whose parse failure returns it unchanged. The KDoc on `getWebViewDebugQueryParams` says that only the host changes when both values are unset, which becomes false for a setting with a port or path. `FlightsModule` constructs this class and exposes it as `FlightsBFUrlBuilder`; the constructor and the interface stay untouched, so it needs no change.

Tests should pin down a bare host against production URLs with a default and an explicit port, `host:3000/app`, a full http address without a port, and both `[::1]:3000` and `::1`. One test should expect IllegalArgumentException for a malformed value, and one should combine a path prefix with a branch parameter. Whether a debuggable build actually loads plain http pages probably depends on the app's network security configuration, which still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Wraps a production flights booking-form URL builder and, in debuggable builds with web view dev
  * mode on, redirects its URL to a debug host. Base URLs always come from the production builder.
- * getUrl first builds the production URL, then swaps its host for the configured debug URL or
- * DEBUG_DOMAIN. It also appends the branch and experiment-list query parameters when they are set,
- * using OkHttp's HttpUrl builder. If the URL cannot be parsed as http or https, the production URL
- * comes back unchanged.
+ * getUrl first builds the production URL, then moves it to the configured debug URL or DEBUG_DOMAIN.
+ * The debug URL may be a bare host, which changes nothing but the host, or may also carry a scheme,
+ * a port and a path prefix. getUrl also appends the branch and experiment-list query parameters when
+ * they are set, using OkHttp's HttpUrl builder. If the production URL cannot be parsed as http or
+ * https, it comes back unchanged.
  */
 package com.zaltavia.mobile.booking.features.webview.domain.impl
 
@@ -13,6 +14,7 @@
 
 import java.net.URI
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class FlightsBFDebugAppUrlBuilderImpl(
@@ -25,6 +27,7 @@
         private const val DEBUG_DOMAIN = "debug-host.example"
         private const val QUERY_PARAM_MSPA_BRANCH = "MSPA_BRANCH"
         private const val QUERY_PARAM_EXP_LIST = "explist"
+        private const val SCHEME_SEPARATOR = "://"
     }
 
     override fun getBaseUrl(languageCode: String) = productionBFUrlBuilder.getBaseUrl(languageCode)
@@ -55,8 +58,8 @@
     )
 
     /**
-     * Null or empty values are left out, so with both unset the map is empty and only the host
-     * changes.
+     * Null or empty values are left out, so with both unset the map is empty and no parameter is
+     * appended.
      */
     private fun getWebViewDebugQueryParams(mspaBranch:String?, expList:String?):Map<String, String>{
         val debugQueryParams = mutableMapOf<String, String>()
@@ -73,11 +76,47 @@
         uri: URI,
         updatedBaseUrl: String,
         newQueryParams: Map<String, String>
-    ): String = uri.toHttpUrlOrNull()?.newBuilder()?.apply {
-        host(updatedBaseUrl)
+    ): String {
+        val productionUrl = uri.toHttpUrlOrNull() ?: return uri.toString()
+        return productionUrl.newBuilder().apply {
+            moveTo(updatedBaseUrl, productionUrl)
 
-        for ((key, value) in newQueryParams) {
-            addEncodedQueryParameter(key, value)
+            for ((key, value) in newQueryParams) {
+                addEncodedQueryParameter(key, value)
+            }
+        }.build().toString()
+    }
+
+    /**
+     * Accepts a host with an optional port and path ("host", "host:3000/app") or a full http or
+     * https address. Without a scheme the production scheme is kept, and without a scheme or a port
+     * the production port is kept too. The path is put in front of the production path.
+     * Credentials, query and fragment of the debug URL are ignored.
+     */
+    private fun HttpUrl.Builder.moveTo(debugBaseUrl: String, productionUrl: HttpUrl) {
+        val hasScheme = debugBaseUrl.contains(SCHEME_SEPARATOR)
+        val debugUrl = when {
+            hasScheme -> debugBaseUrl
+            else -> productionUrl.scheme + SCHEME_SEPARATOR + debugBaseUrl
+        }.toHttpUrlOrNull()
+
+        if (debugUrl == null) {
+            // An IPv6 address without brackets is still a valid host; host() rejects the rest.
+            host(debugBaseUrl)
+            return
         }
-    }?.build()?.toString() ?: uri.toString()
+
+        scheme(debugUrl.scheme)
+        host(debugUrl.host)
+        if (hasScheme || hasPort(debugBaseUrl)) {
+            port(debugUrl.port)
+        }
+        encodedPath(debugUrl.encodedPath.trimEnd('/') + productionUrl.encodedPath)
+    }
+
+    private fun hasPort(schemelessUrl: String): Boolean {
+        val authority = schemelessUrl.takeWhile { it !in "/?#" }
+        // Colons in credentials or inside a bracketed IPv6 address do not introduce a port.
+        return authority.substringAfterLast('@').substringAfterLast(']').contains(':')
+    }
 }
